The synthetic soundtrack can only be rendered clean: the excerpts our tests treat as recordings are the film's own samples, at most at another rate or speed. A microphone in a cinema also picks up reflections from the walls and steady background noise, so matching is never tried on what it really has to cope with. Tests should be able to ask for an excerpt as heard in a hall, with echoes and a chosen signal-to-noise ratio in dB, repeatable for a given seed. Loud passages must clip, not wrap around. Existing clean excerpts must stay sample for sample as they are.

Today pcm16 is the only way to get an excerpt out of this fixture. It walks film time from a starting point, asks at for each sample, multiplies by 32767 and narrows to a short. The caller can vary the rate, the speed and the seed, but the result is always the bare soundtrack. SessionTest even writes a file called hall.wav from plain pcm16 output at 16,000 Hz, so what stands for a hall recording there has no hall in it. A fingerprint matcher that only ever sees clean input is tested on the easy case.

I want a separate function for the hall and not more optional parameters on pcm16. The hall needs sound from before the excerpt, a level measurement over the whole excerpt and a required noise ratio, none of which means anything for a clean one. Keeping them apart also makes it easy to see that existing callers get what they get now: pcm16 still creates the same Random from the seed and calls at once per sample in the same order, and only the conversion to shorts moves into a shared helper.

That conversion is the part that cannot be reused as it stands. Narrowing with toInt().toShort() wraps once a value passes full scale. The clean signal probably stays well below that by construction, but the three echoes I have in mind carry gains of 0.5, 0.35 and 0.2, so direct sound plus reflections can reach 2.05 times the dry level. If the direct sample and all three delayed ones are 0.6, the sum is 1.23, which scales to 40303. The present expression would turn that into -25233, a full-scale crack no microphone makes. With coerceIn before the narrowing it becomes 32767. A sample of 0.5 gives 16383 either way, so in-range values are untouched.

Echoes have to include what was playing before the excerpt begins. If I only delayed samples within it, the first 125 ms would lack some of the reflections, which is wrong for a recording started mid-film. So I render a lead-in as long as the longest delay, 2000 samples at 16,000 Hz, and drop it after mixing. Where the lead-in falls before film time 0 it is silent, because the film has not started; an excerpt from 0.0 therefore opens with direct sound alone and the reflections arrive one by one.

The other way to get echoes would be to call at again for each delayed time. I decide against it because at takes a random source for its bursts: a second call would draw fresh values, and the echo of a burst would not be an echo of that burst. Reading delayed samples from one rendered buffer keeps them identical. The price is that the lead-in may use up some random draws, so the bursts in a hall excerpt need not equal those of the clean one with the same seed. That is harmless, since repeatability per seed is what tests rely on.

For the background noise I measure the RMS of the echoing sound over the excerpt and set the noise from it. Uniform noise between -a and a has an RMS of a divided by the square root of 3, so a has to be scaled up by that factor. At 20 dB with a sound RMS of 0.1, the noise RMS should be 0.01, which puts a at about 0.0173. A silent excerpt yields no noise at all, which follows from defining the level as a ratio.

Tests should pin down that two calls with the same arguments agree, that the length equals that of a clean excerpt, and that a lower ratio gives a noisier result. The more interesting check is an engine test that looks up a hall excerpt in an index of the clean signal. Which ratio the matcher tolerates still has to be found out, so I fix no default and make the caller state it.

@@ -5,12 +5,17 @@
 import java.nio.ByteOrder
 import kotlin.math.PI
 import kotlin.math.floor
+import kotlin.math.pow
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.random.Random
 
 /** A synthetic film soundtrack: tone chords that change every 300 ms, with noise bursts. */
 object TestSignal {
     private const val SEGMENT = 0.3
+
+    /** The hall's reflections: seconds behind the direct sound, and their share of its level. */
+    private val ECHOES = listOf(0.031 to 0.5, 0.073 to 0.35, 0.125 to 0.2)
 
     private class Segment(val freqs: DoubleArray, val amps: DoubleArray, val noisy: Boolean)
 
@@ -38,7 +43,7 @@
     /** 16-bit mono PCM of [seconds] from film time [from], heard at [speed] times the film's pace. */
     fun pcm16(rate: Int, from: Double, seconds: Double, speed: Double = 1.0, seed: Int = 1): ShortArray {
         val noise = Random(seed)
-        return ShortArray((rate * seconds).toInt()) { (at(from + it * speed / rate, noise) * 32767).toInt().toShort() }
+        return quantize(DoubleArray((rate * seconds).toInt()) { at(from + it * speed / rate, noise) })
     }
 
     /** The index of the first [seconds] of the signal, fingerprinted at 8 kHz. */
@@ -47,6 +52,33 @@
         val hashes = Fingerprinter.fingerprint(FloatArray(pcm.size) { pcm[it] / 32768f })
         return FingerprintIndex.build(listOf(hashes), PieceFingerprinter.frameAt((seconds * 1000).toLong()))
     }
+
+    /**
+     * The excerpt [pcm16] gives, as a microphone in a hall picks it up: with the echoes of what
+     * played up to then (nothing before film time 0), and steady noise [snr] dB below that sound.
+     */
+    fun hall16(rate: Int, from: Double, seconds: Double, snr: Double, speed: Double = 1.0, seed: Int = 1): ShortArray {
+        val noise = Random(seed)
+        // Rendered once, so that the echo of a burst repeats the burst.
+        val lead = (ECHOES.maxOf { it.first } * rate).toInt()
+        val dry = DoubleArray(lead + (rate * seconds).toInt()) {
+            val t = from + (it - lead) * speed / rate
+            if (t < 0) 0.0 else at(t, noise)
+        }
+        val wet = DoubleArray(dry.size - lead) { i ->
+            var v = dry[lead + i]
+            for ((delay, gain) in ECHOES) v += gain * dry[lead + i - (delay * rate).toInt()]
+            v
+        }
+        val level = sqrt(wet.sumOf { it * it } / wet.size)
+        // Uniform noise within ±a has an RMS of a / √3.
+        val peak = level / 10.0.pow(snr / 20) * sqrt(3.0)
+        return quantize(DoubleArray(wet.size) { wet[it] + peak * (2 * noise.nextDouble() - 1) })
+    }
+
+    /** [sound] as 16-bit samples, clipped at full scale. */
+    private fun quantize(sound: DoubleArray) =
+        ShortArray(sound.size) { (sound[it] * 32767).toInt().coerceIn(-32768, 32767).toShort() }
 
     fun writeWav(file: File, pcm: ShortArray, rate: Int): File {
         val b = ByteBuffer.allocate(44 + pcm.size * 2).order(ByteOrder.LITTLE_ENDIAN)
